Screens and services that enqueue requests through the JSON response handler have no way to withdraw interest in them. When a fragment or activity goes away while its salesman, village or sources request is still in flight, the reply still reaches its listener, which then touches views or state that no longer exist. Cancelling the Retrofit call by hand does not help, because the cancellation comes back as an "Error". Callers need a way to stop every pending request made under their listener, so those requests end quietly while other callers' requests carry on.

Today `enqueue` reads the thread-local listener once, captures it in an anonymous `Callback`, and hands the call to Retrofit. From then on the handler keeps no record of the call. Whatever comes back is turned into a listener call, except an error body with access-denied true, which starts re-login instead. A body with code "EC200" gives `onSuccess(data, requestId)`. Any other body, or a failed parse, gives `onError` with the server message or "Error", unless the error body has access-denied true. A failure gives `onError("SaveOffline")` or `onError("Error")`, depending on the message text and on whether the throwable is a `SocketTimeoutException`.

Nothing in that path asks whether the caller still wants the answer. The callers are fragments such as the enquiry screens, activities, and alarm or background services. They set an anonymous listener and fire a request. If the fragment is gone when the reply arrives, its listener still runs.

A caller might try to cancel the `call` it holds. On a cancel, Retrofit reports `onFailure` with an IOException whose message is "Canceled". That text does not contain "Unable to resolve host", "Failed to connect", "timed out" or "timeout", and the exception is not a `SocketTimeoutException`. So the listener receives `onError("Error", requestId)`, which is the same signal as a real failure. A caller cannot tell "I cancelled this" apart from "the server broke".

What I want is a public `cancel(Listener)`. It cancels every call enqueued under that listener that has not been answered yet, and it guarantees the listener hears nothing more from those calls. Keying on the listener fits how the handler already works. The listener is the unit a caller owns, and each call already keeps the listener that was current when it was enqueued. The comment on the `listener` field explains that design, and `requestId` only tells apart a caller's own calls. A fragment that set one listener and fired three requests can drop all three in one line, for example from its teardown.

To make that work, the handler has to remember pending calls. I plan to keep a static map from listener to a list of calls. It must be an `IdentityHashMap`, because listeners are anonymous classes and I do not want to depend on any `equals` they might define. The map is touched from several threads. `enqueue` runs on whatever thread the caller uses, including service threads, and callbacks arrive on Retrofit's callback thread. So every access goes through `synchronized (pending)`. Two small private helpers, `track` and `untrack`, keep that locking in one place. `untrack` also deletes the listener's entry once its list is empty, so finished listeners are not kept alive by the map.

I considered another route: leave the map out and just check `call.isCanceled()` in the callbacks. That route fails in two ways. It still needs a way to find a listener's calls in order to cancel them. It would also change behaviour for any caller that cancels its own `call` directly and today relies on getting `onError("Error")`. So I make "silent" mean exactly "cancelled through `cancel(Listener)`". `cancel` first removes the listener's list from the map and then cancels each call. When such a call reaches `onResponse` or `onFailure`, `untrack` cannot find it and returns false, and the callback returns before any listener method runs. A call the caller cancelled by hand is still in the map, so `untrack` returns true and the old path runs unchanged, ending in `onError("Error", requestId)`.

Removing the calls before cancelling them also covers a race. A reply may already be on its way when `cancel` runs, so the call is never really cancelled. Because `untrack` still returns false, that reply is dropped too, which is what the caller asked for. Cancelling happens outside the lock. `Call.cancel()` does not run callbacks synchronously, but keeping foreign code out of the synchronized block avoids any chance of deadlock.

For identity, I capture the enqueued call in a final local, `enqueued`, and use that both to track and to untrack. I do not use the `call` parameter that Retrofit passes to the callback. With the usual call adapters that parameter is the same object, but tracking should not depend on how an adapter wraps calls. I call `track` before `call.enqueue`. Without a callback executor, a callback can run on OkHttp's thread, and it must not arrive before its call is registered.

A null listener needs no special handling. `IdentityHashMap` accepts a null key, so calls enqueued without a listener are tracked and untracked the same way. What they do with a null listener afterwards does not change.

Here is an example with a fragment that enqueues a salesman call with `salesmanRequest` and is then closed. Under the present lines there are two outcomes. If the reply arrives, its `onSuccess(data, salesmanRequest)` runs. If the fragment cancels the call itself, its listener gets `onError("Error", salesmanRequest)`. Under the new lines the fragment calls `cancel(listener)` with the listener it set. The call is removed from the map and cancelled, Retrofit reports `onFailure` with "Canceled", `untrack` returns false, and neither `onSuccess` nor `onError` runs. A second example is an alarm service with its own listener and a call in flight at the same moment. It is unaffected, because its calls sit under a different key and are answered as before.

Beyond the new method, the helpers and the field, a few other things change. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` are needed. Both callbacks gain the early return. The class comment should say that cancelled calls stay silent, since right now it promises every outcome reaches the listener. `setListener`, `enqueue` and the `Listener` interface keep their signatures, so every existing caller compiles and behaves exactly as today unless it starts calling `cancel`.

A test should pin down several things. `cancel` on a listener with two pending calls cancels both, and neither reaches the listener, for success and failure alike. A call under another listener still delivers. A call cancelled directly by the caller still produces `onError("Error", id)`. After a call completes normally, a later `cancel` on that listener does nothing. Finally, once the listener's last call completes, its map entry is gone.

@@ -9,11 +9,15 @@
 import retrofit2.Response;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a Retrofit call's outcome to the Listener set when it was enqueued: data when
  * responseCode.code is "EC200", the server message otherwise, and "SaveOffline" for connectivity
- * failures.
+ * failures. Calls dropped through cancel(Listener) report nothing at all.
  */
 public class JsonResponseHandler {
 
@@ -24,15 +28,42 @@
      */
     private static final ThreadLocal<Listener> listener = new ThreadLocal<>();
 
+    /**
+     * Calls enqueued under each listener and not answered yet. Keys are compared by identity, as
+     * listeners are usually anonymous classes.
+     */
+    private static final Map<Listener, List<Call<JsonObject>>> pending = new IdentityHashMap<>();
+
     public static void setListener(Listener listener) {
         JsonResponseHandler.listener.set(listener);
     }
 
+    /**
+     * Cancels every call enqueued under the given listener that has not been answered yet. The
+     * listener hears nothing more from those calls: no data, no "Error" and no "SaveOffline".
+     * Calls enqueued under other listeners keep running.
+     */
+    public static void cancel(Listener listener) {
+        List<Call<JsonObject>> calls;
+        synchronized (pending) {
+            calls = pending.remove(listener);
+        }
+        if (calls == null)
+            return;
+        for (Call<JsonObject> call : calls)
+            call.cancel();
+    }
+
     public static void enqueue(Call<JsonObject> call, final int requestId) {
         final Listener listener = JsonResponseHandler.listener.get();
+        final Call<JsonObject> enqueued = call;
+        track(listener, enqueued);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A call dropped through cancel(Listener) reports nothing.
+                if (!untrack(listener, enqueued))
+                    return;
 
                 try {
                     JSONObject responseObject = new JSONObject(response.body().toString());
@@ -77,6 +108,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call dropped through cancel(Listener) reports nothing; a call the caller
+                // cancelled itself still ends in "Error".
+                if (!untrack(listener, enqueued))
+                    return;
                 try {
                     // The message text decides offline vs error. A null message counts as empty.
                     String message = t.getMessage() == null ? "" : t.getMessage();
@@ -96,6 +131,29 @@
         });
     }
 
+    private static void track(Listener listener, Call<JsonObject> call) {
+        synchronized (pending) {
+            List<Call<JsonObject>> calls = pending.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Returns false when the call was dropped through cancel(Listener) and must stay silent. */
+    private static boolean untrack(Listener listener, Call<JsonObject> call) {
+        synchronized (pending) {
+            List<Call<JsonObject>> calls = pending.get(listener);
+            if (calls == null || !calls.remove(call))
+                return false;
+            if (calls.isEmpty())
+                pending.remove(listener);
+            return true;
+        }
+    }
+
     public interface Listener {
         void onSuccess(String data, int requestId);
 
